Decoding a test case into an object that already holds one leaves old optional values in place wherever the incoming record omits them, so the result mixes two records. After decoding, any optional field missing from the record should be null, whatever the object held before.

The decode reads an optional field only when isNextOptional returns false for its tag. Otherwise it moves on and the field keeps whatever it held, as the comment there admits. That is harmless on a fresh object, where the optional fields are null, but deserialize is a public method that fills an existing instance, and nothing stops that instance from having been decoded or populated before. The outcome then depends on the object's history as well as on the record.

Take an object whose poTestNo is 3 and a record that omits that element. Today the check for tag 0 skips the read and poTestNo is still 3, although the record never said so. With the optional fields cleared first, the same input gives null. If the record carries 7 instead, both the present and the new behaviour give 7, because the read happens after the clearing and overwrites it.

I could add an else branch to each optional read, but that scatters one rule over sixteen places and is easy to forget when a field is added. Clearing them together, directly after the sequence is opened, states the rule once and leaves the order of reads alone. Doing it after deserializeSequence also means that a failure to open the sequence leaves the optional fields untouched. A failure later on can leave some of them null, which I prefer to stale values passing as decoded ones. The comment about keeping the current value becomes false, so it has to change too.

The list decoder creates a new test case before decoding into it, so it gets the same result as now. Code that sets an optional field beforehand as a default would lose it, and I consider that correct for an absent element. The key objects are still filled in place, so whether they clear their own optional members has to be checked separately. A test should decode a full record and then a sparse one into the same instance, expecting null for every omitted optional field, and also confirm that present values still arrive.

@@ -236,6 +236,25 @@
 			// of the two methods breaks decoding of the other's output.
 			int seq_nr = dec.deserializeSequence();
 
+		// Clear every optional field first, so that one absent from this record ends up null even
+		// when this object already held another test case.
+		poTestNo=null;
+		poResult=null;
+		poStatus=null;
+		poStartTime=null;
+		poTestRemainingTime=null;
+		poPrecent=null;
+		poTMPara=null;
+		poLossPara=null;
+		poDelayPara=null;
+		poFlow=null;
+		poOperMask=null;
+		poExAttrList=null;
+		poDEI=null;
+		poServiceKey=null;
+		poServiceLayer=null;
+		poAtomPara=null;
+
 		// Fills the existing key objects in place, so they must be non-null before this call, as
 		// the field initializers ensure.
 		oTestCaseKey.deserialize(dec);
@@ -254,8 +273,7 @@
 				iDirect = bi.intValue();
 			}
 			// An optional field is read only when isNextOptional returns false for its tag;
-			// otherwise it keeps its current value, null on a fresh object, and the next tag is
-			// checked.
+			// otherwise it stays null, as cleared above, and the next tag is checked.
 			if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
 				// Preset to 0 so that, once its tag has matched, a null result from
 				// deserializeInteger leaves 0 rather than null; intValue keeps only the low 32
